onGameAdMaster is supposed to reject incomplete role data, but its checks let bad input through and its diagnostics are misleading. A required field sent as an explicit JSON null, or as a string of spaces, counts as present. When either argument is not valid JSON, the exception does not say whether paramJson or userInfoJson was at fault. The first debug line logs userInfoJson under a paramJson label, so the role data itself is never logged. Null, empty, blank and whitespace values should be rejected, errors should name the offending argument, and the log should show both inputs.

onGameAdMaster is the one place in this singleton that actually validates what the host passes in. Everything else accepts its input unchecked. It parses paramJson into a JSONObject and walks six required keys: user_id, role_id, role_name, role_level, server_id and server_name. For each key it calls TextUtils.isEmpty on jsonObject.optString(field) and throws a RuntimeException with the text "缺少必要参数： " followed by the field name. After that it parses userInfoJson only to prove that it parses. A single catch of JSONException wraps any parse failure in a bare RuntimeException(e).

The first weakness is in the emptiness test. optString does not treat a key holding JSON null the way it treats a missing key. On Android's org.json, an explicit null value comes back from optString as the four-character text "null", not as an empty string. So a payload like {"user_id":"7","role_id":null,"role_name":"a","role_level":"3","server_id":"1","server_name":"s"} passes the loop today even though role_id carries nothing. Hosts that build the JSON from nullable fields produce exactly this shape. The method then accepts the incomplete role data it exists to refuse.

The second weakness is whitespace. TextUtils.isEmpty only checks for null or length zero. A role_name of "  " has length two, so it passes. A blank name or server id is as useless as a missing one, and the check should treat it the same way.

The third weakness is in the error for unparsable input. Both new JSONObject calls sit in one try, and the catch does RuntimeException(e) without a message of its own. The resulting message is just the JSONException text, something like a position in the input. Nothing in it says whether paramJson or userInfoJson was malformed. Whoever reads the crash has to guess which of the two strings to inspect.

There is also an argument that is not JSON at all. A null paramJson probably fails inside the parser with a NullPointerException. That is not a JSONException, so it escapes the catch as a raw NPE with no mention of any argument. An empty string fails as a JSONException about end of input, wrapped without context. Both are really the case of a required argument not being supplied, and the method already has a message for missing input.

Finally, the first log line reads "投放 onGameAdMaster is call jsonStr):" + userInfoJson. The label suggests the role payload, but the value is userInfoJson, and the next line logs userInfoJson again. paramJson, the string actually being validated, never reaches the log. That makes the validation failures above even harder to trace.

I want one fix that makes the input checking of this method trustworthy. The first log line should print paramJson under a matching label. Each argument should be parsed by a small private helper that knows the argument's name. The per-field test should live in a second private helper that treats absent, null and blank the same way. Both helpers stay private, so no other file can come to depend on them. The public signature of onGameAdMaster does not change.

For the field test I use jsonObject.isNull(field). On org.json this is true both when the key is absent and when it holds JSONObject.NULL, so one call covers two of the cases. Otherwise I take optString(field).trim() and check it with TextUtils.isEmpty, which catches empty and whitespace-only strings. Numeric values still pass, because optString renders a role_level of 0 as "0". Nested objects and arrays also still pass as they do today. Tightening value types is a separate question, and nothing in the method says those are wrong.

For parsing, the helper first rejects a null, empty or whitespace-only string with the existing message prefix "缺少必要参数： " followed by the argument name. That way a missing argument reads the same as a missing field. Otherwise it builds the JSONObject. On JSONException it throws RuntimeException("参数格式错误： " + name, e), so the original JSONException remains the cause and the message names the argument. I considered keeping the single try and adding a message there, but then the catch still cannot tell which of the two constructors failed. Tracking that with a local variable would be clumsier than parsing each argument through one named call.

With parsing moved into the helper, onGameAdMaster no longer needs a try block. The loop and the userInfoJson parse drop one indentation level. The loop comment currently explains that its RuntimeException escapes the catch unwrapped, and that is no longer meaningful, so I rewrite it to describe the new rule. The comment above the old parse call is replaced by a javadoc on the helper. The short comment that userInfoJson is only checked for parsing stays true and stays.

Here is what callers notice. Missing, empty and malformed fields still produce a RuntimeException, and the field message text is unchanged. Payloads that were accepted before are now rejected when a required field is JSON null or blank. A malformed argument now gives a message naming paramJson or userInfoJson instead of the bare JSONException text, and getCause() still returns the JSONException. A null argument now gives a RuntimeException naming it instead of an NPE. Well-formed, complete input behaves exactly as before, and the method still returns nothing.

Two examples. With the role_id-null payload above, the current loop sees optString return "null", passes every field and returns normally. The new loop sees isNull("role_id") return true and throws "缺少必要参数： role_id". With a complete paramJson and a userInfoJson of "abc", the current code throws a RuntimeException whose message is the JSONException text. The new code throws "参数格式错误： userInfoJson" with that JSONException as its cause.

A test should pin down the following. Each of the six keys, set to JSON null, is rejected with its own name. A whitespace-only value is rejected while "0" and a plain number are accepted. The {"user_id":"7"} case still stops at role_id. Null and empty strings for either argument report the argument name. A malformed userInfoJson after a valid paramJson reports userInfoJson and keeps a JSONException cause. A fully valid pair returns without throwing.

@@ -149,32 +149,53 @@
     }
 
     public void onGameAdMaster(Context adContext, String paramJson, String userInfoJson) {
-        Log.d("xh_debug", "投放 onGameAdMaster is call jsonStr):" + userInfoJson);
+        Log.d("xh_debug", "投放 onGameAdMaster is call paramJson:" + paramJson);
         Log.d("xh_debug", "投放 onGameAdMaster is call userInfoJson:" + userInfoJson);
 
+        JSONObject jsonObject = parseJsonArgument("paramJson", paramJson);
+
+        String[] requiredFields = new String[]{"user_id", "role_id", "role_name", "role_level", "server_id", "server_name"};
+
+        // 检查所有必要字段
+        for (String field : requiredFields) {
+            // A missing key, an explicit JSON null and an empty or whitespace-only value all
+            // count as absent; e.g. {"user_id":"7"} passes user_id and stops at role_id, and
+            // {"user_id":null} stops at user_id.
+            if (isMissingField(jsonObject, field)) {
+                throw new RuntimeException("缺少必要参数： " + field);
+            }
+        }
+
+        // only checks that userInfoJson parses
+        parseJsonArgument("userInfoJson", userInfoJson);
+
+    }
+
+    /**
+     * Parses one JSON argument of onGameAdMaster. A null, empty or blank string is reported as a
+     * missing argument; malformed JSON is rethrown as a RuntimeException that names the argument
+     * and keeps the JSONException as its cause.
+     */
+    private JSONObject parseJsonArgument(String name, String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            throw new RuntimeException("缺少必要参数： " + name);
+        }
         try {
-            // Malformed paramJson throws JSONException, which the catch below rethrows wrapped in
-            // a RuntimeException; userInfoJson is parsed later the same way.
-            JSONObject jsonObject = new JSONObject(paramJson);
-
-            String[] requiredFields = new String[]{"user_id", "role_id", "role_name", "role_level", "server_id", "server_name"};
-
-            // 检查所有必要字段
-            for (String field : requiredFields) {
-                // optString returns an empty string for a missing key, so absent and empty fields
-                // both fail; e.g. {"user_id":"7"} passes user_id and stops at role_id. This
-                // RuntimeException isn't a JSONException, so it escapes the catch unwrapped.
-                if (TextUtils.isEmpty(jsonObject.optString(field))) {
-                    throw new RuntimeException("缺少必要参数： " + field);
-                }
-            }
-
-            // only checks that userInfoJson parses
-            new JSONObject(userInfoJson);
+            return new JSONObject(json);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
+            throw new RuntimeException("参数格式错误： " + name, e);
+        }
+    }
+
+    /**
+     * isNull is true both for an absent key and for JSONObject.NULL, which optString would
+     * otherwise turn into the text "null"; other values fail only when blank after trimming.
+     */
+    private boolean isMissingField(JSONObject jsonObject, String field) {
+        if (jsonObject.isNull(field)) {
+            return true;
+        }
+        return TextUtils.isEmpty(jsonObject.optString(field).trim());
     }
 
 
